The bunch's lookups each return a single entry. A lookup by attribute name returns only the latest entry added under that name. A lookup that respects context returns only the first qualifying entry in insertion order. When the same attribute comes back once per line or per context, a caller that needs every instance has to walk the whole entry array and copy the context-matching rule itself.

The bunch should be able to hand back every matching entry, in insertion order, both by name alone and respecting context. The existing single-result lookups must keep returning exactly what they return today.

The bunch keeps two views of its data. `entries` is an ArrayList that keeps everything in insertion order, duplicates included. `hashEntries` is a HashMap keyed by attribute name that keeps only the latest entry put under each name. The comment in `addGuiDataEntry` spells out this split. `findMatchingGuiDataEntry` reads the map, so with duplicate names it can only ever return the last one. `findMatchingGuiDataEntryRespectingContext` walks the list and returns the first entry that passes `isMatching` and the context check. The bunch therefore knows about every duplicate but offers no way to ask for all of them.

That gap matters because callers already treat bunches as multi-valued. Some loop over `getEntries()` on a response bunch, and others pick entries by position with `getEntryAt`. A caller that wants "every LineType entry" or "every entry matching this pattern in this context" must write the loop itself. For the context case it must also copy the rule that a pattern context whose value is null matches anything. That rule lives in the nested loop inside `findMatchingGuiDataEntryRespectingContext`, and copies of it drift.

I plan two new public lookups that mirror the existing pair. The first takes a pattern and returns every entry whose attribute name equals the pattern's, ignoring context, just as `findMatchingGuiDataEntry` ignores it. The second returns every entry that the context-respecting lookup would accept, instead of stopping at the first. Both return arrays, because `getEntries()` already sets that convention: a new array holding the same entry objects as the list. Callers can reorder or resize the result without touching the bunch, and they get the same instances a single lookup would give. Both return an empty array, not null, when nothing matches. Returning null is natural for a single lookup, but for a collection it would only force a null check before every loop.

The name-only variant cannot use the map to collect results, because the map has already thrown the duplicates away. It has to scan the list. The map is still useful as a quick negative answer. Every entry goes through `addGuiDataEntry`, which puts its name in the map, and nothing ever removes from either structure. So a name absent from the map cannot be in the list, and I can skip the scan entirely with `containsKey`. That keeps the common miss case as cheap as the existing map lookup.

The name comparison has to agree with how the map treats names, or the two lookups would disagree. HashMap accepts a null key, so an entry with a null attribute name is stored and found by `findMatchingGuiDataEntry` with a null pattern name. A plain `equals` call on the pattern's name would throw in that case. I will put the comparison in a small private helper that treats two nulls as equal and otherwise uses `String.equals`. That matches HashMap key semantics for String keys. `getAttributeName()` returns a String, since its result is used as the map key.

For the context variant, the clean way to share the rule is to move the body of the existing loop into a private predicate. It takes an entry and a pattern and returns true when `isMatching` holds and, for every `NameVal` in the pattern's context collection with a non-null value, the entry's context value under that name equals it. The single lookup then becomes a loop that returns the first entry passing the predicate. The new lookup becomes the same loop collecting into a list. I could have written the new method as a copy of the nested loop, but that is exactly the duplication this change exists to stop callers from doing. Having it inside the class would be no better.

The predicate must keep the old behaviour of the single lookup exactly. Today the inner loop sets `matched = false` and keeps iterating. The predicate returns false at the first failing context. The outcome is the same because nothing in the loop has side effects the result depends on: it only calls getters and `equals`. The `isMatching` test still runs first and still gates the context check. The original comments about matching context names but not values, and about an entry outside a context matching anything, move into the predicate so the rule stays documented where it lives.

Take an example with two entries added in order. A has attribute name "LineType", context line=1 and value "0". B has the same name, context line=2 and value "1". Today `findMatchingGuiDataEntry` with a pattern named "LineType" returns B, because B overwrote A in the map. With the change that call still returns B, and the new name lookup returns the array [A, B]. A pattern named "Unknown" gives null from the single lookup as before. The new lookup returns an empty array without scanning the list.

For the context variant, take a pattern named "LineType" whose line context has a null value, and assume `isMatching` accepts both entries, which it probably does since the context names agree. The single lookup returns A today and still returns A, since it is first in insertion order. The new lookup returns [A, B]. With the pattern's line context set to "2", A fails the value check. The single lookup returns B, as it does now, and the new lookup returns [B].

No existing caller changes behaviour. `findMatchingGuiDataEntry` is untouched. `findMatchingGuiDataEntryRespectingContext` gives the same entry for every input. `getEntries`, `getEntryAt`, equality and the resource id are not involved. Callers that dereference the result of `findMatchingGuiDataEntry` directly, such as the DTMF lookup in the auto-attendants pop-up, keep working exactly as before. The comment in `addGuiDataEntry` should mention that the name lookup now has an all-entries counterpart. The comment on the context lookup should say the same, so the documentation still points to where duplicates can be reached. No new imports are needed, since ArrayList and Collection are already imported and used the same way in `getEntries`.

Tests should pin down several things. Duplicates come back in insertion order from both new lookups. The single lookups still return the latest entry by name and the first entry by context for the same data. Both new lookups return an empty array, not null, when nothing matches. A null attribute name is found by the name lookup just as the map finds it. A pattern context with a null value matches entries whatever their value for that context. A pattern context with a value excludes entries whose value differs. Another test should show that modifying the returned array leaves `size()` and later lookups unchanged.

A remove operation would also address duplicates, but it would require keeping the map pointing at the right survivor, and it would change the bunch's contents rather than just exposing them. Read-only lookups are the smaller step, and they cover what callers currently do by hand.

@@ -25,7 +25,8 @@
 
     public boolean addGuiDataEntry(GuiDataEntry entry) {
     	// With a duplicate attribute name, the map keeps only the latest entry while the list
-    	// keeps both. Lookups by name then find the latest one, and iteration sees every entry.
+    	// keeps both. Lookups by name then find the latest one, and iteration sees every entry;
+    	// findAllMatchingGuiDataEntries returns all entries with that name.
     	hashEntries.put(entry.getAttributeName(), entry);
         return entries.add(entry);
     }
@@ -89,26 +90,67 @@
     	return hashEntries.get(pattern.getAttributeName());
     }
 
+    /**
+     * Every entry with the pattern's attribute name, in insertion order and duplicates included.
+     * Like findMatchingGuiDataEntry it ignores context. The array is new and empty when no entry
+     * has that name; it holds the same entry objects as the list.
+     */
+    public GuiDataEntry[] findAllMatchingGuiDataEntries(GuiDataEntry pattern) {
+    	Collection<GuiDataEntry> collection = new ArrayList<GuiDataEntry>();
+    	// The map holds every name ever added, so an unknown name needs no scan of the list.
+    	if (hashEntries.containsKey(pattern.getAttributeName())) {
+    		for (GuiDataEntry entry: entries) {
+    			if (hasSameAttributeName(entry, pattern))
+    				collection.add(entry);
+    		}
+    	}
+    	return collection.toArray(new GuiDataEntry[0]);
+    }
+
+    /** Compares attribute names the way the hashmap keys do, a null name included. */
+    private boolean hasSameAttributeName(GuiDataEntry entry, GuiDataEntry pattern) {
+    	String name = pattern.getAttributeName();
+    	return (name == null) ? (entry.getAttributeName() == null) : name.equals(entry.getAttributeName());
+    }
+
     /** Attempt to find an equivalent data entry in the bunch, trying to respect the context */
     public GuiDataEntry findMatchingGuiDataEntryRespectingContext(GuiDataEntry pattern) {
-        // Returns the first qualifying entry in insertion order.
+        // Returns the first qualifying entry in insertion order;
+        // findAllMatchingGuiDataEntriesRespectingContext returns all of them.
         for (GuiDataEntry entry: entries) {
-            //Find all entries that are matching ignoring the contexts values (but not names)
-            if (entry.isMatching(pattern)) {
-                //Now pick only those entries that are really matching the contexts
-                boolean matched = true;
-                for (NameVal val: pattern.getContextCollection()) {
-                	//If the original entry is not in a certain context, it will match with anything
-                	//in the current context (or no context at all...)
-                	if ((val.getValue() != null) && !val.getValue().equals(entry.getContextValue(val.getName())))
-                		matched = false;
-                }
-                if (matched)
-                    return entry;
-            }
+            if (matchesRespectingContext(entry, pattern))
+                return entry;
         }
         //No proper match found...
         return null;
+    }
+
+    /**
+     * Every entry that findMatchingGuiDataEntryRespectingContext would accept, in insertion order,
+     * not only the first. The array is new and empty when nothing qualifies.
+     */
+    public GuiDataEntry[] findAllMatchingGuiDataEntriesRespectingContext(GuiDataEntry pattern) {
+        Collection<GuiDataEntry> collection = new ArrayList<GuiDataEntry>();
+        for (GuiDataEntry entry: entries) {
+            if (matchesRespectingContext(entry, pattern))
+                collection.add(entry);
+        }
+        return collection.toArray(new GuiDataEntry[0]);
+    }
+
+    /** Matching rule shared by the lookups that respect the context. */
+    private boolean matchesRespectingContext(GuiDataEntry entry, GuiDataEntry pattern) {
+        //Find all entries that are matching ignoring the contexts values (but not names)
+        if (!entry.isMatching(pattern))
+            return false;
+        //Now pick only those entries that are really matching the contexts
+        for (NameVal val: pattern.getContextCollection()) {
+        	//If the original entry is not in a certain context, it will match with anything
+        	//in the current context (or no context at all...)
+        	if ((val.getValue() != null) && !val.getValue().equals(entry.getContextValue(val.getName())))
+        		return false;
+        }
+        return true;
     }
 
     //Get the resource id of the GUI Data Entries.
